When the system recreates the share result dialog, for example after a rotation, the points layout begins again from scratch. The total counter drops back to the value before the share, and half a second later the carrot animation plays a second time. To the user this looks as if the points were taken away and awarded again.

The dialog should remember that its animation has already begun. A recreated dialog should then show the full total at once and not replay the animation. If it is recreated before the animation begins, it should still play it.

The points layout is built from the arguments alone. `onViewCreated` computes `leftTotal` as `totalPoints - thisTotal`, writes that to `total_count`, builds a `CarrotAnim` and posts a delayed `start(leftTotal, thisTotal)`. Nothing there asks whether this dialog has already gone through that sequence. `savedInstanceState` is passed to `super.onViewCreated` and otherwise plays no part in these lines.

That matters because a fragment outlives its view and even its instance. On a rotation, or when the process is killed and restored, the fragment manager builds a new `ShareResultDialog` with the same arguments and runs `onViewCreated` again. The new instance has `isStop` false and `carrotAnim` null, so it behaves exactly like a first showing. The arguments describe what was earned, but not whether the user has already been shown it.

A concrete case is a dialog made with `create(20, 3, 2)`. Here `thisTotal` is 5 and `leftTotal` is 15, so the counter shows 15 and `start(15, 5)` runs after 500 ms. If the device is rotated after that, the present lines show 15 again and call `start(15, 5)` again. With the new lines the recreated dialog shows 20 immediately and does not call `start`. The first showing is the same in both cases: 15, then `start(15, 5)`.

So the missing piece is one boolean that survives recreation. I keep it as a field, `isAnimStarted`, write it in `onSaveInstanceState` and read it back at the top of `onViewCreated`. The saved state is the right home, because this is progress of one dialog on screen and not something the caller supplies. I could overwrite the arguments bundle instead, but that would mix the caller's input with the dialog's own progress. `create` therefore keeps its signature and the bundle it fills, and existing callers are not affected.

The next question is when to raise the flag. Raising it when the delayed start is posted would be too early: a rotation during the 500 ms wait would then suppress an animation that nobody has seen. Raising it when the animation ends would be the other extreme, but these lines only construct `CarrotAnim` and call `start` on it, and I do not want to rest the change on a completion callback that I would first have to find or add. I raise it inside the runnable, in the same `!isStop` branch that calls `start`, so the flag is true exactly when a start has been requested.

This means that a rotation halfway through the animation jumps to the end state. I think that is the better outcome. The points have already been awarded, and the total is the figure the user needs, whereas a replay from the lower number is the very effect I want to remove. Resuming in the middle would need the animation's progress, which is a lot of machinery for a short flourish.

With the flag set, the counter has to show `totalPoints` and not `leftTotal`. The animation is presumably what carries the counter from `leftTotal` up to the total, so skipping it without changing the text would leave 15 on screen for good in the example above. That would be worse than the replay. The text of `c_text`, which states `thisTotal`, describes what was earned and is right in either case.

I still construct the `CarrotAnim` when the animation is skipped. Its constructor receives `anim_root`, and it may well prepare child views there, something I would have to check before leaving it out. Building it every time keeps the layout in the state it has today during the 500 ms wait. It also adds no new situation for `stop`, because a dialog dismissed during that wait already has a `CarrotAnim` that was built and never started.

Reading the saved value should only ever turn the flag on. If the same fragment instance builds its view a second time, its field may already be true while the bundle it receives is null or older. Assigning the bundle's value directly could then reset the field to false and bring the replay back. A missing bundle, as on the first showing, leaves the field at its initial false, so the normal path is not disturbed. For a notice-only dialog the flag stays false and is saved as false, and since only the points branch consults it, that has no effect.

There is a small timing case around saving. If the state is saved during the wait and the runnable fires afterwards, the saved value is false although the old instance has started its animation. A dialog restored from that state plays the animation once more. I accept this, because in that situation the host has usually just left the foreground or is being replaced, so the user has probably not seen the earlier run.

The delayed start moves into a private helper, `startAnimLater`, so that the points branch reads as a plain decision: start the animation unless it has already been started. The delay of 500 ms, the `isStop` check and the values passed to `start` are carried over as they are. The worked example in the comment says that the counter shows 85, which now holds only until the animation has started, so the comment needs to cover both cases. The header comment should also mention the recreated dialog, since it promises a `CarrotAnim` whenever the points are positive.

A test should show the dialog with `create(20, 3, 2)`, let the 500 ms pass, recreate the host activity and check that `total_count` reads 20 straight away and that nothing plays after another half second. A second case should recreate the activity before the delay has run out and expect 15, followed by the animation. A third should recreate a notice dialog and check that its message is still there. `AnimDialogsTest` already shows both an earned dialog and a notice dialog through `create`, so these cases fit beside them.

@@ -4,7 +4,9 @@
  * shows a plain notice message. create writes the arguments, and onViewCreated reads them back and
  * wires the two buttons and the back key. The isStop flag, set in onDismiss, is checked by the
  * delayed start and by every dismiss path, so nothing starts and no second dismiss is requested
- * once the dialog is closing.
+ * once the dialog is closing. The isAnimStarted flag is kept in the saved state, so a dialog that
+ * the system recreates after its animation has started shows the full total at once and does not
+ * play the animation again.
  */
 package cn.gallelia.android.course3.anim
 
@@ -45,6 +47,11 @@
      * dialog; onDismiss stops it only when present.
      */
     private var carrotAnim: CarrotAnim? = null
+    /**
+     * Set when the delayed start really starts the animation, and carried over a recreation by
+     * onSaveInstanceState. While it is false, the points layout still has its animation to play.
+     */
+    private var isAnimStarted = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -88,6 +95,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The saved value only ever turns the flag on, so a missing or older bundle cannot make
+        // this instance forget an animation that it has already started.
+        if (savedInstanceState?.getBoolean(KEY_ANIM_STARTED, false) == true) {
+            isAnimStarted = true
+        }
+
         // Missing arguments give 0 points and an empty message, which selects the notice branch
         // below.
         val points = arguments?.getInt(KEY_POINTS, 0) ?: 0
@@ -107,24 +120,22 @@
                     getString(R.string.c3_share_result_dialog_part2, extraPoints)
             }
             // For example, totalPoints 100, points 10 and extraPoints 5 give thisTotal 15 and
-            // leftTotal 85, so the counter shows 85 and the animation is started with (85, 15).
+            // leftTotal 85. At first the counter shows 85 and the animation is started with
+            // (85, 15); a view created after that start shows 100 and stays still.
             val leftTotal = totalPoints - thisTotal
+            val shownTotal = if (isAnimStarted) totalPoints else leftTotal
             requireView().findViewById<TextView>(R.id.total_count).text =
-                leftTotal.toString()
+                shownTotal.toString()
             requireView().findViewById<TextView>(R.id.c_text).text =
                 getString(R.string.c3_share_result_total, thisTotal)
 
+            // Built even when the start is skipped, so anim_root is handed over the same way in
+            // both cases.
             val animRoot = requireView().findViewById<ConstraintLayout>(R.id.anim_root)
             carrotAnim = CarrotAnim(animRoot)
-            // Runs 500 ms later; the isStop check skips the start if the dialog was dismissed
-            // during the wait.
-            Handler().postDelayed(object : Runnable {
-                override fun run() {
-                    if (!isStop) {
-                        carrotAnim?.start(leftTotal, thisTotal)
-                    }
-                }
-            }, 500L)
+            if (!isAnimStarted) {
+                startAnimLater(leftTotal, thisTotal)
+            }
 
         } else {
             // The notice branch leaves group visibility as the layout sets it and fills in only
@@ -189,6 +200,28 @@
         }
     }
 
+    /**
+     * Starts carrotAnim after a short wait and records the start in isAnimStarted. The flag is not
+     * raised before that, so a dialog recreated during the wait still plays its animation.
+     */
+    private fun startAnimLater(leftTotal: Int, thisTotal: Int) {
+        // Runs 500 ms later; the isStop check skips the start if the dialog was dismissed
+        // during the wait.
+        Handler().postDelayed(object : Runnable {
+            override fun run() {
+                if (!isStop) {
+                    isAnimStarted = true
+                    carrotAnim?.start(leftTotal, thisTotal)
+                }
+            }
+        }, 500L)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ANIM_STARTED, isAnimStarted)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -198,6 +231,8 @@
         private const val KEY_POINTS = "points"
         private const val KEY_EXTRA_POINTS = "extraPoints"
         private const val KEY_MSG = "msg"
+        // Used in the saved state only, never in the arguments.
+        private const val KEY_ANIM_STARTED = "animStarted"
 
         /**
          * JvmOverloads gives Java callers overloads for the trailing defaults. Leaving points at 0
